The logic in PendingActionsFragment is harder to read than the behaviour it describes. The ordering rule tests the same id three times and has to be wrapped before the list can be sorted. The toolbar setup casts the host activity twice. The image callback for vehicle actions buries the whole enrollment launch in a deeply nested branch that begins with a negated loading check. Please simplify these parts so that each rule is stated once and can be checked at a glance. Row order, loader behaviour, enrollment arguments and transitions must all stay as they are.

The fragment does three small jobs in a roundabout way: it prepares the host toolbar, it orders the pending actions, and it launches enrollment once a vehicle image request has finished. None of them gives a wrong result that I can find. The cost is in reading: each one repeats an expression or nests logic deeper than it needs, so a later change has to be made or verified in more than one spot.

The ordering is the clearest case. compareByTitle is a function with nullable parameters, and bindPendingActions wraps it in Comparator before passing it to sortedWith. Inside, the rule first asks whether exactly one of the two items has the priority id, then asks again whether that item is a, and only then falls back to compareValues on the titles. The id comparison therefore appears three times for a rule that its own comment states in one sentence: that id goes first, the others are ordered by title.

The standard library can say this directly. Sorting descending on the boolean "has the priority id" puts true before false, and thenBy on title settles the ties. Declaring compareByTitle as a Comparator<PendingActionData> also lets sortedWith take it without a wrapper. The nullable parameters serve no purpose here, because actions is a List<PendingActionData> and never holds a null item. I keep the name compareByTitle, since it is still the value that orders the list and a rename would bring no clarity worth the extra churn.

Take the example in the comment above submitList: titles B and A, plus the priority item titled Z. Today, comparing Z with A finds that the id tests differ and returns -1, while comparing B with A finds both tests false and compares the titles, so the result is Z, A, B. With the new comparator, Z has true and A has false, the descending order puts Z first, and B against A ties on false and falls through to the titles. The result is again Z, A, B.

Two edge cases deserve care. If two items both carry the priority id, say with titles Q and P, the present code sees equal tests and compares titles, which gives P, Q; the new comparator ties on true and gives the same. If a title is null, compareValues places it before any non-null title, and thenBy relies on the same null handling. Items that compare as equal keep their emitted order, because sortedWith is stable in both versions.

The image callback is the second knot. Its condition is status != LOADING, so the long branch comes first and the one-line showLoader() case sits about twenty lines below, after the intent construction. I turn the condition around so that LOADING is handled first, and I move the intent construction and the launch into a private function on the view holder. The callback then reads as a choice between showing the loader, and hiding it before starting enrollment.

That function takes the PendingActionData item and the nullable VehiclesImageResponse. I considered passing the finished URL, but picking the first item's preciseImageURL belongs with the copy call that consumes it, and the callback should only have to deal with status. Returning early from the lambda for LOADING was another option, but a plain if/else is just as short and keeps both outcomes side by side. The function stays in the inner class, so context, startActivity and hostActivity resolve to the fragment as they do now.

Two callbacks show that the behaviour holds. With status LOADING, the present code skips the first branch and calls showLoader(); the new code enters its first branch and does the same, with no launch. With a finished status and an empty items list, the present code hides the loader, getOrNull(0) yields null, and enrollment starts with imageUrl = null; the new code hides the loader and hands the response over, and the same chain gives null. A failed request with no data also still leads to enrollment without an image. The other arguments, including isPendingActivation = true, and both transition animations carry over unchanged.

In onResume, hostActivity is cast to AccountProfileActivity once to find the toolbar and once more to set the title. A single local holding the cast result serves both calls. The cast still happens right after super.onResume(), before any view is touched, so a wrong host would fail at the same moment as today. The not-null assertion on the toolbar stays, because relaxing it would change behaviour.

Nothing changes for the rest of the program: AccountProfileFragment creates PendingActionsFragment with no arguments, and that still works. A test should pin the order for the Z, A, B case and for two items sharing the priority id. It should also check that LOADING only shows the loader, and that a finished request without images still starts enrollment with a null imageUrl.

@@ -64,18 +64,19 @@
 
     override fun onResume() {
         super.onResume()
-        (hostActivity as AccountProfileActivity).findViewById<Toolbar>(R.id.toolbar)!!.apply {
+        val profileActivity = hostActivity as AccountProfileActivity
+        profileActivity.findViewById<Toolbar>(R.id.toolbar)!!.apply {
             show()
             findViewById<ConstraintLayout>(R.id.toolbar_layout)?.gone()
             findViewById<ConstraintLayout>(R.id.toolbar_center_layout)?.show()
         }
-        (hostActivity as AccountProfileActivity).setToolbarTitle(getLocalizedString(DSADF.dsadg("", "")))
+        profileActivity.setToolbarTitle(getLocalizedString(DSADF.dsadg("", "")))
     }
 
     private fun bindPendingActions(view: View, actions: List<PendingActionData>) {
         // Sorting yields a new list for the adapter to diff. For example, items titled B and A
         // plus the priority-id item titled Z come out as Z, A, B.
-        adapter.submitList(actions.sortedWith(Comparator(compareByTitle)))
+        adapter.submitList(actions.sortedWith(compareByTitle))
         view.findViewById<LocalizedTextView>(R.id.pending_actions_indicator)?.apply {
             // The count is passed as the format argument, so three actions yield the localized
             // text filled with 3.
@@ -148,34 +149,34 @@
                         // On any other status, success or failure, it hides the loader and
                         // continues, with imageUrl set to the first item's preciseImageURL or to
                         // null when there is no data or no items.
-                        if (it.status != ApiResult2.Status.LOADING) {
+                        if (it.status == ApiResult2.Status.LOADING) {
+                            showLoader()
+                        } else {
                             hideLoader()
-                            val intent = EnrollmentActivity.createContainerIntent(
-                                context,
-                                false,
-                                fetchEmail(),
-                                false,
-                                item.vehiclePendingActionData!!.copy(
-                                    imageUrl = (it.data as VehiclesImageResponse?)
-                                        ?.items
-                                        ?.getOrNull(0)
-                                        ?.preciseImageURL
-                                ),
-                                isPendingActivation = true
-                            )
-                            startActivity(intent)
-                            hostActivity.overridePendingTransition(
-                                R.anim.slide_in_left_ios, R.anim.no_animation
-                            )
-                        } else {
-                            showLoader()
+                            startEnrollment(item, it.data as VehiclesImageResponse?)
                         }
                     }
                 }
             }
         }
 
-
+        // Opens enrollment for the item's vehicle, with the first image when one was loaded.
+        private fun startEnrollment(item: PendingActionData, images: VehiclesImageResponse?) {
+            val intent = EnrollmentActivity.createContainerIntent(
+                context,
+                false,
+                fetchEmail(),
+                false,
+                item.vehiclePendingActionData!!.copy(
+                    imageUrl = images?.items?.getOrNull(0)?.preciseImageURL
+                ),
+                isPendingActivation = true
+            )
+            startActivity(intent)
+            hostActivity.overridePendingTransition(
+                R.anim.slide_in_left_ios, R.anim.no_animation
+            )
+        }
     }
 
     companion object {
@@ -197,11 +198,8 @@
         }
 
         // An item with this id is placed first; the others are ordered by title.
-        private val compareByTitle: (PendingActionData?, PendingActionData?) -> Int = compareByTitle@{ a, b ->
-            when {
-                (a?.id == DSADF.dsadg("", "")) != (b?.id == DSADF.dsadg("", "")) -> if (a?.id == DSADF.dsadg("", "")) -1 else 1
-                else -> compareValues(a?.title, b?.title)
-            }
-        }
+        private val compareByTitle: Comparator<PendingActionData> =
+            compareByDescending<PendingActionData> { it.id == DSADF.dsadg("", "") }
+                .thenBy { it.title }
     }
 }
